In the sports rail, the world-cup tile looks almost the same whether or not it is the chosen sport: its background and borders never react, so only the thin underline tells the user where they are. Screen readers are told nothing about selection on any tile. Make the chosen world-cup tile stand out through a stronger version of its own background, tile border and badge border. Every tile should also report to accessibility services that it is a tab and whether it is selected. The unselected world-cup tile and ordinary tiles must look exactly as today, and taps must behave the same.

The tile derives two flags, isWorldCup from a fixed label and isSelected from the equality with selectedSport. Both can be true together, and the comment above isSelected admits what happens then: the selection shows only through the underline. That is the gap I want to close. The special tile is the loudest one in the rail, and it is also the one whose state is hardest to read.

The cause is in how the branches are ordered. The background brush asks isWorldCup first and reaches isSelected only in the else branch, so a world-cup tile can never get a selected background. The tile border and the badge border ask only isWorldCup, so they ignore the selection altogether.

The second half of the need is in the click handling. The column uses clickable with nothing but an onClick, so the tile exposes an action and no state. The tile's text is merged into that node, and a screen reader can read the name and offer a tap, but it has no way to say which sport is current. For somebody who cannot see a bar or a tint, every tile in the rail is equivalent.

The simplest visual fix would be to swap the order and let isSelected win, giving the chosen world-cup tile the purple fill of the others. I reject that because the tile would lose its identity at the moment the user picks it, and the header comment makes clear that the special look is meant to take priority. A stronger form of the same look says both things at once, so the fourth combination of the flags gets its own styling and the other three keep theirs.

Concretely, the selected world-cup tile gets a gradient with the same progression of green, blue and purple, in lighter stops: 0xFF0B4A3A, 0xFF17325C and 0xFF37155F in place of 0xFF041F18, 0xFF0A1628 and 0xFF16082A. They are still dark, so light or gold content on top should probably stay legible, though that deserves a look on a device. The tile border goes to Gold at 0.9 alpha and 2dp, and the badge border goes to Gold at 0.8 alpha while staying 1dp wide.

I keep all of these differences at the drawing level on purpose. A border in Compose is painted over the bounds and takes no part in measurement, so going from 1dp to 2dp does not resize the tile or push its neighbours in the rail. The column's padding of 10dp by 8dp also leaves ample room, so the thicker line does not touch the badge. Anything that alters the measured width on selection would make the rail twitch on each tap.

With three conditions and a default, the nested if and else chain for the brush would become awkward, so I turn it into a when whose first branch is the combined case. The order matters: isWorldCup && isSelected has to come before plain isWorldCup, otherwise the new branch could never be reached. The border colors follow the same shape, and I compute them next to the flags so that the modifier chains stay readable.

Take the label "D.Kupas\u0131" with selectedSport equal to it. Under the present lines the border is 1dp Gold at 0.34, the fill is the very dark gradient and the badge border is Gold at 0.38, which is precisely what the tile gets when another sport is selected. Under the new lines the same input gives a 2dp border at 0.9, the lighter gradient and a badge border at 0.8. With some other sport selected, the tile falls to the second branch and keeps 0.34, 1dp, the dark gradient and 0.38.

Now take an ordinary entry such as "Tennis". When it is selected, isWorldCup is false, so both borders are transparent and the brush is the pair of Purple stops at 0.26 and 0.18, as it is now. When it is not selected, the brush is the flat white at 0.04. The tile border width stays 1dp in both cases, which has no visible effect with a transparent color. These values carry over untouched, so ordinary tiles look identical.

For the state, I replace clickable with selectable from the foundation library's selection package. It is the modifier meant for one choice among several, it takes the same kind of click lambda, and it publishes the selected flag in semantics. The alternative is to keep clickable and attach a separate semantics block, but that means maintaining by hand what selectable already provides. It also sits in the same position in the chain, after the clip and before the padding, so the ripple stays inside the rounded shape and the tap area still includes the padding.

I pass Role.Tab because choosing a sport in this rail probably switches the content below it, which is how a tab behaves, whereas a radio button suggests a form. The visible consequence is that a screen reader may now announce the tile as a tab, so that belongs in the request as an intended effect. Marking the whole rail as a selectable group would be a job for the container, and whether it does so still has to be checked; the per-tile state is useful without it.

Taps need care, since selectable might sound as if it blocks a choice already made. It does not: the lambda runs on every tap whatever the selected value, so tapping the current sport still calls onSportSelected with its name. The remember keyed on onSportSelected and sport stays as it is. MainActivity constructs this class with the rail, the selected sport and a lambda in the leading positions, and since the constructor does not change, that call compiles and behaves as before. The comments at the top and above isSelected do become untrue, so I correct both.

A Compose UI test should pin the semantics first: with a world-cup entry and an ordinary one, exactly the node whose name equals selectedSport reports itself as selected, both report the tab role, and a click on either one, including the selected one, delivers its name to the callback. The look is better held by screenshots of the four flag combinations. The important comparison is that the world-cup tile differs between selected and unselected, while the other three combinations match what is drawn today.

@@ -1,8 +1,10 @@
 /*
  * Draws one tile of a sports rail for a given index: an icon badge, the sport's name and a short
  * underline bar. The styling depends on two flags: whether the sport is the special world-cup
- * entry and whether it equals the selected sport. For the background and the borders, the
- * world-cup look takes priority over the selected look. A tap reports the sport's name through the
+ * entry and whether it equals the selected sport. The world-cup tile keeps its own colors for the
+ * background and the borders, and selecting it strengthens them instead of replacing them. Every
+ * tile also tells accessibility services that it is a tab and whether it is the selected one, so
+ * the state does not rest on color alone. A tap reports the sport's name through the
  * callback, and the caller owns the selection, so the caller must pass the new selectedSport back
  * to redraw.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +53,23 @@
         // This is an exact, case-sensitive match against one fixed label, and any other name gets
         // the ordinary styling.
         val isWorldCup = sport == "D.Kupas\u0131"
-        // Both flags can be true at once, and then the selection shows only through the underline.
+        // Both flags can be true at once, and then the tile shows a stronger form of the world-cup
+        // look in addition to the underline.
         val isSelected = sport == selectedSport
+
+        // Only the world-cup tile has visible borders. They are drawn over the tile and take no
+        // part in layout, so the wider selected border does not change the tile's size.
+        val tileBorderWidth = if (isWorldCup && isSelected) 2.dp else 1.dp
+        val tileBorderColor = when {
+            isWorldCup && isSelected -> Gold.copy(alpha = 0.9f)
+            isWorldCup -> Gold.copy(alpha = 0.34f)
+            else -> Color.Transparent
+        }
+        val badgeBorderColor = when {
+            isWorldCup && isSelected -> Gold.copy(alpha = 0.8f)
+            isWorldCup -> Gold.copy(alpha = 0.38f)
+            else -> Color.Transparent
+        }
 
         // The clip comes first so the background and the click ripple stay inside the 16dp rounded
         // shape. The padding comes last so the tap area includes it. The click lambda is
@@ -59,21 +77,31 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .border(1.dp, if (isWorldCup) Gold.copy(alpha = 0.34f) else Color.Transparent, RoundedCornerShape(16.dp))
+                .border(tileBorderWidth, tileBorderColor, RoundedCornerShape(16.dp))
                 .background(
-                    brush = if (isWorldCup) {
-                        Brush.linearGradient(listOf(Color(0xFF041F18), Color(0xFF0A1628), Color(0xFF16082A)))
-                    } else if (isSelected) {
+                    brush = when {
+                        // This is the selected world-cup tile: the same green, blue and purple
+                        // order as the unselected one, in lighter stops.
+                        isWorldCup && isSelected ->
+                            Brush.linearGradient(listOf(Color(0xFF0B4A3A), Color(0xFF17325C), Color(0xFF37155F)))
+                        isWorldCup ->
+                            Brush.linearGradient(listOf(Color(0xFF041F18), Color(0xFF0A1628), Color(0xFF16082A)))
                         // This is the selected, non-world-cup tile: two purple stops with slightly
                         // different alpha.
-                        Brush.linearGradient(listOf(Purple.copy(alpha = 0.26f), Purple.copy(alpha = 0.18f)))
-                    } else {
+                        isSelected ->
+                            Brush.linearGradient(listOf(Purple.copy(alpha = 0.26f), Purple.copy(alpha = 0.18f)))
                         // Both stops are equal, so this is a flat faint white fill, written as a
                         // brush to match the other branches.
-                        Brush.linearGradient(listOf(Color.White.copy(alpha = 0.04f), Color.White.copy(alpha = 0.04f)))
+                        else ->
+                            Brush.linearGradient(listOf(Color.White.copy(alpha = 0.04f), Color.White.copy(alpha = 0.04f)))
                     }
                 )
-                .clickable(onClick = remember(onSportSelected, sport) { { onSportSelected(sport) } })
+                // A tap on the tile that is already selected still reaches the callback.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = remember(onSportSelected, sport) { { onSportSelected(sport) } }
+                )
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -84,7 +112,7 @@
                 modifier = Modifier
                     .size(34.dp)
                     .clip(if (isWorldCup) RoundedCornerShape(12.dp) else CircleShape)
-                    .border(1.dp, if (isWorldCup) Gold.copy(alpha = 0.38f) else Color.Transparent, if (isWorldCup) RoundedCornerShape(12.dp) else CircleShape)
+                    .border(1.dp, badgeBorderColor, if (isWorldCup) RoundedCornerShape(12.dp) else CircleShape)
                     .background(if (isWorldCup) Color.Black.copy(alpha = 0.32f) else color.copy(alpha = 0.16f)),
                 contentAlignment = Alignment.Center
             ) {
